A Sye CDN entry can only be flattened as a whole: asking it for its CDN list returns every frontend URL that has its required values. A caller that already knows a URL set is no use to it, for instance because it has just failed there, gets that URL set again each time and has to sort it out of the result itself.

Let callers say which URL set ids to leave out when they flatten an entry. The order of the remaining CDNs must hold, and callers that exclude nothing must get exactly the list they get today.

`transformToSyeCdnList()` takes no arguments, so its only selection rule is completeness. It walks the frontend URLs, skips any that lack a required value with a warning, and turns each of the others into a `SyeCdn`. The caller has no say in which of the complete URLs come back. If it wants to avoid one URL set, it must flatten everything and then filter the output.

The place to decide this is the loop itself. At that point each `SyeFrontendUrl` still carries its own `urlSetId` as an Optional, and the required-value check has just confirmed that it is present. The `urlSetId` is also the natural key, because name, token and channel id belong to the whole entry and cannot tell one of its URLs from another. I therefore want a second public method, `transformToSyeCdnListExcluding`, that takes a set of URL set ids and drops the URLs that match.

I considered filtering in a separate pass over the finished list. That would build `SyeCdn` objects only to throw them away, and it would depend on reading the id back out of `SyeCdn`, which I would have to check first. I also considered remembering failed ids inside the entry, but `SyeCdnV2` is parsed response data and what has failed is the caller's knowledge. Passing the ids in on each call keeps the entry free of that state. Copying the loop into a second method would be worse still, since the two sets of required fields could then drift apart. So the loop moves under the new method, and the existing one calls it with an empty set.

That delegation is what protects present callers. An empty set contains nothing, so the extra condition is never true and the same URLs come out in the same order. `SyeUrlResponseV2` holds a list of `SyeCdnV2` entries and creates the parser with just an object mapper, and neither of those is touched. It probably also calls the no-argument method, whose name, signature and return type stay as they are. I prefer a distinct name to an overload, so that a method reference to the existing method stays unambiguous and a call site states what it does.

The order of the two checks matters. The exclusion test calls `frontendUrl.urlSetId.get()`, which is only safe once the URL is known to be complete, so it has to follow the required-value check. This also keeps the warnings honest: an incomplete URL is still logged as skipped whatever the caller excludes, while a complete URL dropped on request is an expected outcome and produces no warning. The warning keeps its present text, and its method name is a prefix of the new one, so it still points to the right place.

Take an entry with name, token and channel id present and three complete URLs with the ids "a", "b" and "c". Today the only possible result is three `SyeCdn` objects, for a, b and c in that order. With the new method, excluding "b" gives two, for a and then c, and the no-argument call still gives all three. If the second URL has no `urlSetId` at all, the present code gives two objects, for a and c. Excluding "c" on top of that leaves only a, with one warning, for the incomplete URL.

A few edges follow from using a plain set lookup. If two URLs share an id, excluding it drops both, which is right because the request is about the URL set. An id that matches nothing has no effect, and matching is exact. Excluding every id gives an empty list, not null. The set itself must not be null, and I state that in the method's documentation.

A test should pin down that the no-argument call and an empty exclusion set give equal results, that excluding a middle id keeps the order of the rest, and that a shared id removes every URL carrying it. It should also cover a URL without `urlSetId` combined with a non-empty exclusion set, because that case would throw if the two checks were ever swapped. The comments on result order and the worked example beside the loop need to mention exclusion too, so that they still describe what the loop does.

@@ -6,7 +6,8 @@
  * Unknown keys, and in the streaming path result, are skipped, and a JsonContractException on one
  * field is logged through ServiceTypesProxy before the next field is read. transformToSyeCdnList
  * emits one SyeCdn for each frontend URL whose required values, together with the entry's name,
- * token and channel id, are all present.
+ * token and channel id, are all present. transformToSyeCdnListExcluding does the same, but leaves
+ * out the frontend URLs whose urlSetId the caller names.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -29,8 +30,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores Sye CDN data.
@@ -77,8 +80,22 @@
      * @return List<SyeCdn> list of SyeCdn instances
      */
     public List<SyeCdn> transformToSyeCdnList() {
+        // Nothing is excluded here, so every frontend URL with all required values is emitted.
+        return transformToSyeCdnListExcluding(Collections.<String>emptySet());
+    }
+
+    /**
+     * Transforms SyeCdnV2 to List of SyeCdn, leaving out the URL sets that the caller does not
+     * want, for example those it has already tried without success.
+     *
+     * Ids are matched exactly. An id that no frontend URL carries has no effect, and an id that
+     * several frontend URLs share leaves out all of them.
+     * @param excludedUrlSetIds the urlSetId values to leave out; may be empty but not null
+     * @return List<SyeCdn> list of the remaining SyeCdn instances, empty if none remain
+     */
+    public List<SyeCdn> transformToSyeCdnListExcluding(final Set<String> excludedUrlSetIds) {
         // ImmutableList.Builder keeps insertion order, so the result follows the frontendUrls
-        // order with skipped entries removed.
+        // order with skipped and excluded entries removed.
         final ImmutableList.Builder<SyeCdn> cdnListBuilder = new ImmutableList.Builder<>();
 
         // A missing frontendUrls list yields an empty immutable list, not null, so callers can
@@ -92,6 +109,8 @@
         // The entry-level fields are rechecked for every URL, so if name, token or channelId is
         // absent every URL is skipped and the result is empty. For example, three URLs with all
         // entry fields present, where only the second lacks urlSetId, give a list of two SyeCdn.
+        // Excluding the urlSetId of the third as well leaves one, provided that the first has a
+        // different urlSetId.
         for (final SyeFrontendUrl frontendUrl : frontendUrlList) {
             // check if required fields are present
             if (!(frontendUrl.frontendUrl.isPresent()
@@ -101,6 +120,12 @@
                     && mChannelId.isPresent())) {
                 // A skipped URL is only logged; no exception reaches the caller.
                 DLog.warnf("SyeCdnV2 transformToSyeCdnList skipped frontendUrl %s", frontendUrl);
+                continue;
+            }
+
+            // Tested only after the check above, which guarantees that urlSetId is present. The
+            // caller asked for this URL to be left out, so there is nothing to warn about.
+            if (excludedUrlSetIds.contains(frontendUrl.urlSetId.get())) {
                 continue;
             }
 
